When the server accepts a login with code 0000 but returns a member state other than 0, 1 or 5 (or none), the sign-in listener is never called. The screen that started the sign-in waits with no outcome. Every accepted login should end in exactly one listener result. An unrecognised member state needs its own failure code so the UI can stop waiting and tell this case apart.

Once `onSignInComplete` sees result code 0000, it writes the session data into `AppFlowHelper` and `UserInfoLoader`. It then picks the listener outcome from `res.result.memberStat` with a three-way chain on "0", "1" and "5". There is no final else. The comment on the "5" branch even admits that any other value passes the chain with no listener call at all. `onStart` has already been reported, so a caller that shows progress until `onComplete` arrives is left hanging. `TextUtils.equals("0", null)` is false, so a missing `memberStat` falls through the same way.

I want a closing else on that chain that reports a new failure code, `FAIL_SERVER_UNKNOWN_MEMBER_STAT`, and passes along the result object. The interface groups failures by tens, and -2x is the server-side group holding -20 to -24. So -25 fits the stated scheme: negative for failure, in the server tens. I considered reusing `FAIL_SERVER`. Its meaning elsewhere in this method is "the server answered with a code other than 0000". Here the code is 0000 and only the member state is unknown, so folding the two together would hide which one happened. Mapping the case to `SUCCESS_NONE_MEMBER` would be worse, because it would send an unknown account into the sign-up flow. A separate constant lets a caller decide what to do, and callers that switch on `recode` will probably just hit their default branch.

The new branch does not call `setSignInComplete(true)`. That keeps the rule that only a full member with a nickname and an integration member are marked complete. Session values written earlier in the success path stay as they are: AES key, app id, sign-in email, push token, topic flags and `memberStat` itself. Undoing them is out of scope. A caller that receives the new code can sign out, which already clears app data through `App.initializeAppData()`. The comment on the "5" branch becomes false and has to be cut back to what it still says. The interface doc still holds, since -25 is negative and in the -2x group. The `onComplete` doc also holds, because the result object is passed as on every other path that has one.

Take a response with code "0000" and `memberStat` "9". Today the session is written and no listener call happens. After the change, the listener gets `onComplete(-25, res.result)` and sign-in stays unmarked. The same applies when `memberStat` is null. For `memberStat` "5", the result is still `SUCCESS_INTEGRATION_MEMBER` with sign-in marked complete. For "1" with an empty nickname, it is still `SUCCESS_NONE_MEMBER`.

A test should feed the observer an accepted response with an unexpected `memberStat`, then with a null one. It should assert exactly one `onComplete` call with -25 and the same result object, and that sign-in is not marked complete. It should also check that 0, 1 and 5 keep their current codes.

@@ -59,6 +59,13 @@
 
         int FAIL_SERVER_DORMANT = -24;
 
+        /**
+         * The server accepted the login (code 0000) but returned a memberStat other than 0, 1 or
+         * 5, null included, so the member state cannot be decided. Session data has already been
+         * written by then, but sign-in is not marked complete.
+         */
+        int FAIL_SERVER_UNKNOWN_MEMBER_STAT = -25;
+
         int SUCCESS_MEMBER = 10;
 
         int SUCCESS_INTEGRATION_MEMBER = 11;
@@ -333,11 +340,14 @@
                     }
                 } else if (TextUtils.equals("5", res.result.memberStat)) { // 통합회원이면
 
-                    // As for a full member with a nickname, sign-in is marked complete; a
-                    // memberStat other than 0, 1 or 5 passes this chain with no listener call at
-                    // all.
+                    // As for a full member with a nickname, sign-in is marked complete.
                     AppFlowHelper.getInstance().setSignInComplete(true);
                     onSignInListener.onComplete(OnSignInListener.SUCCESS_INTEGRATION_MEMBER, res.result);
+                } else { // 알 수 없는 회원상태
+
+                    // Any other memberStat, null included, is reported so the listener always
+                    // gets one result; sign-in is not marked complete.
+                    onSignInListener.onComplete(OnSignInListener.FAIL_SERVER_UNKNOWN_MEMBER_STAT, res.result);
                 }
             }
         });
